Several trip assistant service tests each play out more than one story, so the first failure hides the rest and some checks can pass for the wrong reason. A drag of the overlay could open the assistant and the tap check would still be satisfied; a rebind that stopped the service would look like a successful close. Only one service is ever destroyed. We want each behaviour to pass or fail alone, no service left running after a test, every existing check kept, and cover for a home trip sampled at each stop and for closing while unbound.

The tests for this service are written as long stories. guidesFromPlannerAndFromHome runs a planner trip, destroys it and then runs a home trip in the same method. The last test, whose name already lists three subjects, goes from an activity transition to disabled indications to task removal. When an early assertion fails, everything after it goes unexecuted, so the report says nothing about the later behaviours. The name of the failing test does not help much either, because it covers all of them.

The more serious weakness is that a few assertions cannot tell the right cause from a wrong one. They look only at the end state, after several things have happened that could each have produced it. Splitting the methods helps with this, but a split alone does not close every hole, so I also want a check of the state just before the action under test.

The overlay test is the clearest example. The finger goes down at 100, 100, moves to 0, 150 and lifts there; then a down and an up at 10, 10 make the tap. After that the test takes nextStartedActivity once and compares its class name with TripAssistantActivity. Suppose the release of the drag wrongly opened the assistant. The queue would then hold that start first, the single read would return TripAssistantActivity, and the test would pass even if the tap did nothing at all.

With the new lines the same faulty service is caught. I read the queue until it is empty, so after the drag the result must equal an empty list; the faulty service gives a list with one TripAssistantActivity name, and the comparison fails there. After the tap the result must be a list with exactly that one name, which also catches a tap that opens the screen twice. I drain the queue once before the gesture as well, because starting the trip may itself open something, and that should not be counted against the drag.

I keep the tap after the drag in the first overlay test, since that order is covered today and could break by itself if drag state were left behind. Next to it goes a test that taps a fresh overlay which has never been dragged. Today a service that needed a first drag before it accepted a tap would pass, because no test taps first.

The close check has the same shape of problem. The present method unbinds, rebinds, replays the saved close intent and then asserts that the service stopped itself. Nothing states that it was still running before the replay, so a rebind that stopped the service would satisfy isStoppedBySelf. I assert that the flag is false immediately before the intent is replayed and true afterwards. In the faulty case the flag is already true at the first of these, and the failure points at the moment that matters.

There is also a missing case here. The close intent is taken from the action of notification 344, which the rebind then removes, so the ordinary moment to use that action is while the trip is still unbound. The current test replays it only after the rebind. I want both: one test that closes straight from the unbound state, and one that keeps the intent, rebinds and then closes as now. The shared steps go into a helper that registers the listener, replays the intent and checks both the event and the stop. The helper unregisters in a finally block, because a throw in onStartCommand would otherwise leave a Closed listener on the default bus.

For the transition, the method asserts the bus indication after the pending intent in z2 has been sent and replayed, with a comment that the transition alone is enough. Nothing shows that the indication was absent beforehand. I add an assertNotEquals on the same text before sending. I choose that over asserting null because the claim I need is only that the bus leg is not there yet; whether some other indication may exist before the first fix is not this test's business.

Disabling indications becomes its own test. It still sends the transition first and still checks that the sticky indication reads "Prendi la linea 5 verso Stazione", because the plain assistant_on text proves something only when there is an indication to hold back. The start ids 2 and 3 stay as they are. Task removal then starts from its own unbound trip and keeps both assertions: a task for MainActivity leaves the service alone, one for TripAssistantActivity stops it. That test no longer passes through disabled indications first, which probably has no bearing on how task removal is handled.

The home trip today samples 45.0 and then 45.02, skipping Museo at 45.01 on purpose. That is the awkward case and it stays. What is not covered is the plain one, a fix at every stop. For the fixes 45.0, 45.01 and 45.02 the present test has no counterpart at all; in the new test the sticky text after 45.01 must differ from "Sei arrivato a Ospedale", and after 45.02 it must equal it. A service that took any later stop for the destination would fail on the middle fix. I do not pin the exact wording at Museo, since I have no firm ground for it.

Splitting multiplies the services started, which makes cleanup matter more. Only the planner trip in the first test is destroyed now, and only if every assertion before it passes. setUp already clears sticky events because the default bus outlives a test, and a service that is never destroyed may well stay subscribed to that same bus. So started() remembers each controller, and an After method destroys them all, whether the test passed or not. Services that already called stopSelf are destroyed too, which matches what the platform does following a stop.

I considered leaving the methods whole and only inserting the extra assertions. That would mend the false passes, but the home trip would still depend on the planner trip finishing first, and the unbound close needs a fresh service in any case, because a closed one cannot be closed again in a meaningful way. I also considered separate test classes for each subject, but they would all need the same places, clock and permission setup, so that buys nothing.

The helpers stay small and carry the comments that explain them: how a tap is made, why the overlay is the only view, how the transition is sent. The planner and home starts both end in started(), so the registration for cleanup happens in one place and a new test cannot forget it. The second start command with id 2 stays in the planner test, ahead of the interval checks.

What remains to be checked is that the service tolerates destruction from each state the tests leave it in: bound again, unbound, or already stopped. Outside a test all three can happen, so a failure there would be worth knowing about rather than a reason to weaken the cleanup. No production behaviour changes; the only visible difference is more tests with narrower names and a few stricter expectations.

@@ -26,8 +26,10 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,15 +90,33 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
+    /**
+     * Passed or failed, a test leaves no service running for the next one.
+     */
+    @After
+    fun tearDown() {
+        services.forEach { it.destroy() }
+    }
+
     private fun startFromPlanner(): ServiceController<TripAssistantService> {
         TripAssistantService.startFromPlanner(app, Itinerary(listOf(Itinerary.Leg("WALK", casa, duomo, 0, 0, null, null),
             Itinerary.Leg("BUS", duomo, stazione, 0, 0, "5", "tep")), 0, 0), casa, stazione)
         return started()
     }
 
+    private fun startFromHome(): ServiceController<TripAssistantService> {
+        TripAssistantService.startFromHome(app, "D", Trip("t", "7", "Ospedale"),
+            arrayListOf(StopTime("D", "Duomo", duomo.latLng, 0), StopTime("M", "Museo", LatLng(45.01, 11.0), 0),
+                StopTime("O", "Ospedale", stazione.latLng, 0)))
+        return started()
+    }
+
+    /** Every service started by the test, for tearDown to destroy. */
+    private val services = mutableListOf<ServiceController<TripAssistantService>>()
+
     /** The service as the system starts it, with the intent the start helper sent. */
     private fun started() = Robolectric.buildService(TripAssistantService::class.java,
-        shadowOf(app).nextStartedService).create().startCommand(0, 1).also { idle() }
+        shadowOf(app).nextStartedService).create().startCommand(0, 1).also { services += it; idle() }
 
     /**
      * idleFor also advances looper time, so posts delayed by up to 3 s run too.
@@ -123,10 +143,58 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test
-    fun guidesFromPlannerAndFromHome() {
+    /**
+     * A down and an up at the same point, with no move between them, count as a tap.
+     */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, MotionEvent.ACTION_UP, 10f, 10f)
+        idle()
+    }
+
+    /**
+     * The overlay is the only view added through the window manager.
+     */
+    private fun overlay(service: TripAssistantService): View =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.single()
+
+    /**
+     * Class names of all activities started since the last call.
+     */
+    private fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The intent saved in the close action of notification 344.
+     */
+    private fun closeIntent() = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(344).actions[0].actionIntent).savedIntent
+
+    /**
+     * Replaying the close intent must post AssistantClosedEvent and stop a service that runs until then.
+     */
+    private fun assertCloses(service: TripAssistantService, close: Intent) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        val closed = Closed().also { EventBus.getDefault().register(it) }
+        try { service.onStartCommand(close, 0, 2) } finally { EventBus.getDefault().unregister(closed) }
+        assertTrue(closed.seen)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * The pending intent held in z2 is sent with one activity type and one transition type; the
+     * start command this causes is then replayed by hand with start id 2.
+     */
+    private fun sendTransition(service: TripAssistantService) {
+        z2.pendingIntent!!.send(app, 0, Intent()
+            .putExtra(ActivityTransitionResult.EXTRA_ACTIVITY_TYPES, intArrayOf(DetectedActivity.d()))
+            .putExtra(ActivityTransitionResult.EXTRA_TRANSITION_TYPES, intArrayOf(i3.c())))
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+    }
+
+    @Test
+    fun guidesFromPlannerOnTheWalkAndOntoTheBus() {
         // A second start command, with start id 2, reaches the running service before any fix.
-        val planner = startFromPlanner().startCommand(0, 2)
+        startFromPlanner().startCommand(0, 2)
         // The interval is 30 s before any fix, drops to 5 s on the walk near Duomo (44.999 is
         // about 111 m short of it), and is back at 30 s once on the bus leg.
         assertEquals(30_000L, interval())
@@ -139,12 +207,22 @@
         // names.
         assertEquals("Prendi la linea 5 verso Stazione", sticky())
         assertEquals(30_000L, interval())
-        planner.destroy()
-
-        TripAssistantService.startFromHome(app, "D", Trip("t", "7", "Ospedale"),
-            arrayListOf(StopTime("D", "Duomo", duomo.latLng, 0), StopTime("M", "Museo", LatLng(45.01, 11.0), 0),
-                StopTime("O", "Ospedale", stazione.latLng, 0)))
-        started()
+    }
+
+    @Test
+    fun guidesFromHomeThroughEveryStop() {
+        startFromHome()
+        at(45.0)
+        at(45.01)
+        // Museo is only a stop on the way, 0.01 degrees short of Ospedale.
+        assertNotEquals("Sei arrivato a Ospedale", sticky())
+        at(45.02)
+        assertEquals("Sei arrivato a Ospedale", sticky())
+    }
+
+    @Test
+    fun guidesFromHomeWhenAStopIsMissed() {
+        startFromHome()
         at(45.0)
         assertEquals("prendi la linea 7 verso ospedale", spoken())
         at(45.02) // Museo was missed between two samples.
@@ -152,13 +230,13 @@
     }
 
     @Test
-    fun overlayDragsSpringsBackAndOpensTheAssistantOnTap() {
-        val service = startFromPlanner().get()
-        // The overlay is the only view added through the window manager.
-        val view = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.single()
+    fun overlayDragSpringsBackAndOnlyATapOpensTheAssistant() {
+        val view = overlay(startFromPlanner().get())
         val params = view.layoutParams as WindowManager.LayoutParams
         val start = params.x
         assertNotNull(view.findViewById<View>(R.id.fab_alert))
+        // Anything opened by the start of the trip is not the work of the gestures.
+        opened()
         touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(view, MotionEvent.ACTION_MOVE, 0f, 150f)
         // The finger moved 100 px left and 50 px down, yet x grew by 100 while y followed the
@@ -169,15 +247,22 @@
         idle()
         // On release the view springs back horizontally to its starting x.
         assertEquals(start, params.x)
-        // A down and an up at the same point, with no move between them, count as a tap.
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(view, MotionEvent.ACTION_UP, 10f, 10f)
-        idle()
-        assertEquals(TripAssistantActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun unboundTripStaysInTheForegroundUntilRebindOrClose() {
+        // The drag itself must open nothing.
+        assertEquals(emptyList<String>(), opened())
+        tap(view)
+        assertEquals(listOf(TripAssistantActivity::class.java.name), opened())
+    }
+
+    @Test
+    fun overlayOpensTheAssistantOnATapBeforeAnyDrag() {
+        val view = overlay(startFromPlanner().get())
+        opened()
+        tap(view)
+        assertEquals(listOf(TripAssistantActivity::class.java.name), opened())
+    }
+
+    @Test
+    fun unboundTripStaysInTheForegroundUntilRebind() {
         // Bound and at once unbound, as when the screen leaves while the trip goes on.
         val controller = startFromPlanner().bind().unbind()
         val service = controller.get()
@@ -186,31 +271,44 @@
         at(45.0)
         // Later indications replace the text of notification 344.
         assertEquals("Prendi la linea 5 verso Stazione", text(notifications.getNotification(344)))
-        // The saved intent of the close action is kept so that it can be replayed after rebinding.
-        val close = shadowOf(notifications.getNotification(344).actions[0].actionIntent).savedIntent
         controller.rebind()
         // Rebinding leaves the foreground and cancels the notification.
         assertTrue(shadowOf(service).isForegroundStopped)
         assertNull(notifications.getNotification(344))
-        val closed = Closed().also { EventBus.getDefault().register(it) }
-        // Replaying the close intent must post AssistantClosedEvent and stop the service.
-        service.onStartCommand(close, 0, 2)
-        EventBus.getDefault().unregister(closed)
-        assertTrue(closed.seen)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-    }
-
-    @Test
-    fun transitionsSetTheVehicleStateIndicationsDisableAndTaskRemovalStops() {
+    }
+
+    @Test
+    fun closeActionEndsAnUnboundTrip() {
+        val service = startFromPlanner().bind().unbind().get()
+        at(45.0)
+        assertCloses(service, closeIntent())
+    }
+
+    @Test
+    fun closeActionStillEndsTheTripAfterRebind() {
+        val controller = startFromPlanner().bind().unbind()
+        at(45.0)
+        // Rebinding cancels the notification, so the intent of its close action is kept first.
+        val close = closeIntent()
+        controller.rebind()
+        assertCloses(controller.get(), close)
+    }
+
+    @Test
+    fun transitionAloneBringsTheBusLegIndication() {
+        val service = startFromPlanner().get()
+        // No fix is ever simulated here, so only the transition can bring the bus leg.
+        assertNotEquals("Prendi la linea 5 verso Stazione", sticky())
+        sendTransition(service)
+        assertEquals("Prendi la linea 5 verso Stazione", sticky())
+    }
+
+    @Test
+    fun disabledIndicationsStayOutOfTheForegroundNotification() {
         val controller = startFromPlanner()
         val service = controller.get()
-        // The pending intent held in z2 is sent with one activity type and one transition type;
-        // the start command this causes is then replayed by hand with start id 2.
-        z2.pendingIntent!!.send(app, 0, Intent()
-            .putExtra(ActivityTransitionResult.EXTRA_ACTIVITY_TYPES, intArrayOf(DetectedActivity.d()))
-            .putExtra(ActivityTransitionResult.EXTRA_TRANSITION_TYPES, intArrayOf(i3.c())))
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        // The transition alone is enough to bring the bus-leg indication.
+        sendTransition(service)
+        // Without an indication to hold back, the notification text below would prove nothing.
         assertEquals("Prendi la linea 5 verso Stazione", sticky())
         TripAssistantService.disableIndications(app)
         // disableIndications also reaches the service as a start command, here replayed with start
@@ -220,6 +318,11 @@
         // After unbinding, the foreground notification shows assistant_on rather than the last
         // indication.
         assertEquals(app.getString(R.string.assistant_on), text(shadowOf(service).lastForegroundNotification))
+    }
+
+    @Test
+    fun onlyRemovingTheAssistantTaskStopsAnUnboundTrip() {
+        val service = startFromPlanner().bind().unbind().get()
         // Removing a task whose intent names MainActivity leaves the service running; only a task
         // for TripAssistantActivity stops it.
         service.onTaskRemoved(Intent().setClassName(app, "it.fenvivo.generic.activities.MainActivity"))
